On the firmware error screen, a contact row can only be tapped, which tries to open another app. If the device has no app for that contact, the failure is only printed and the user is left with nothing to use. Let users press and hold any of the three contact rows to copy the contact exactly as displayed, so they can paste it elsewhere or send it to another device. Holding a row must not also open the contact. Users need visible confirmation of the copy, without doubling the one newer Android versions already show. Ordinary taps must behave as today.

The contact rows support exactly one gesture. `onViewCreated` registers the fragment with `setOnClickListener` on each row, and `onClick` matches the row id and passes the displayed text to `skype`, `email` or `webUrl`. According to the header comment, each of these adds a URI scheme, starts an activity and prints launch failures. A user without a suitable app therefore taps the row and sees nothing happen. This is an error screen, so the contact is probably what the user needs most at that moment.

A long press that copies the contact fits this screen well. It depends on no other app, and it also helps someone who would rather write from a computer. I considered copying automatically when a launch fails, but that would overwrite the clipboard without the user asking for it. It would also do nothing for someone who has a mail app but does not want to use it here. An explanatory message on failure would need new wording in the string resources, and it would still leave the user retyping the contact.

The gesture belongs on the row, because the row already receives the taps and is the larger target. Making the text views selectable is the other obvious route, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. So the class also implements `View.OnLongClickListener`, and each row gets the fragment as its long-click listener next to the existing click listener. Both registrations run before the early return for a missing context, so the two gestures are always set up together.

Both gestures need the same answer: which text belongs to the pressed row. At present that mapping is embedded in the three branches of `onClick`. I move it into a private `contactText`, which returns the displayed text, or null for a null view or an id that is not one of the rows. `onClick` returns early on null, so unmatched views still do nothing, and its `when` still chooses the launcher by the same ids. Copying from the same text view guarantees that the user gets what the row shows.

Take the first row showing `support.desk`. Today a tap calls `skype("support.desk")`, and a held press has no handler of its own, so on release it normally ends as the same click. With the change, a tap still calls `skype("support.desk")`, while a held press puts `support.desk` on the clipboard and returns true. That return value tells the framework that the press is consumed, so no click follows and nothing is launched. If the web row shows `example.org`, the clipboard receives `example.org` without any scheme, because the copy never goes through `webUrl`.

Confirmation depends on the platform version. From API 33 onwards Android shows its own clipboard confirmation, and a toast on top of it would be redundant. Below 33 I show a short toast containing the copied contact, which tells the user what was copied and needs no new string resource. The framework normally adds haptic feedback for a handled long press as well. The clip label is also the contact itself, for the same reason: it avoids introducing a hard-coded English text.

There are a few edge cases. If a configured email contact already carries a `mailto:` prefix, the copied text carries it too; I accept that, because the promise is to copy what is displayed. For a view that is not a contact row, `onLongClick` returns false, so the press is not consumed. The header comment describes the fragment only as a click listener, so it has to mention the long press as well.

A test should long-press each of the three rows and check that the clipboard holds that row's text and that no activity was started. It should also check that a tap still launches with the same value and leaves the clipboard alone. Running it once below API 33 and once at 33 would pin down the toast condition.

@@ -1,15 +1,20 @@
 /*
  * Shows a firmware error screen with an optional message and up to three contact rows. The host
  * sets stringId before the view is created. onViewCreated then writes the message, registers this
- * fragment as click listener on each row, and fills and shows or hides the rows from AppSettings.
+ * fragment as click and long-click listener on each row, and fills and shows or hides the rows
+ * from AppSettings. A long press copies the row's displayed text to the clipboard.
  * A tap passes the row's displayed text to skype, email or webUrl. Each adds a URI scheme and
  * starts an activity, printing launch failures instead of rethrowing them.
  */
 package com.zenlero.cloudmanager.firmwareupdatefragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,11 +22,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zenlero.cloudmanager.utils.AppSettings
 import com.zenlero.pro.R
 
-class FirmwareErrorFragment: FirmwareAbstractFragment(), View.OnClickListener {
+class FirmwareErrorFragment: FirmwareAbstractFragment(), View.OnClickListener, View.OnLongClickListener {
     private val TAG = this::class.qualifiedName
 
     /**
@@ -73,11 +79,38 @@
     override fun onClick(v: View?) {
         // The value sent is whatever the row's text view shows, which onViewCreated fills from
         // AppSettings; a null view or unmatched id does nothing.
+        val contact = contactText(v) ?: return
         when(v?.id) {
-            R.id.skype_link -> skype(requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.skype_link_text).text.toString())
-            R.id.email_link -> email(requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.email_link_text).text.toString())
-            R.id.web_link -> webUrl(requireView().findViewById<TextView>(com.zenlero.cloudmanager.R.id.http_link_text).text.toString())
+            R.id.skype_link -> skype(contact)
+            R.id.email_link -> email(contact)
+            R.id.web_link -> webUrl(contact)
         }
+    }
+
+    /**
+     * Copies the pressed row's contact as displayed, so it stays usable when no installed app can
+     * open it. Returns true for a contact row, which keeps the press from also counting as a tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val contact = contactText(v) ?: return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+        // From API 33 on the system confirms every copy itself.
+        if(Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /** Text displayed in the given contact row, or null if the view is not a contact row. */
+    private fun contactText(row: View?): String? {
+        val textId = when(row?.id) {
+            R.id.skype_link -> com.zenlero.cloudmanager.R.id.skype_link_text
+            R.id.email_link -> com.zenlero.cloudmanager.R.id.email_link_text
+            R.id.web_link -> com.zenlero.cloudmanager.R.id.http_link_text
+            else -> return null
+        }
+        return requireView().findViewById<TextView>(textId).text.toString()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,6 +125,9 @@
         requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.skype_link).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.email_link).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.web_link).setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.skype_link).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.email_link).setOnLongClickListener(this)
+        requireView().findViewById<LinearLayout>(com.zenlero.cloudmanager.R.id.web_link).setOnLongClickListener(this)
         // Without a context the method stops here, with listeners set but texts and visibility
         // left as the layout defines them.
         val appSettings = context?.let { AppSettings.getInstance(it) } ?: return
